When an input of rememberSaveable changes, the value is recomputed, but only the value present when the provider is registered gets tested against the state registry. If the recomputed value is one the registry cannot store, nothing complains at that moment. The bad value only surfaces when the registry collects its providers, far from the code that produced it. A recomputed value should be tested as the first one is and fail with the same IllegalArgumentException as soon as it is remembered. Values that can be saved must stay registered without interruption, so entries sharing a key keep their order.

The gap comes from how one disposable effect does two jobs. It builds valueProvider, runs it once, tests the result with saveableStateRegistry.canBeSaved, and then calls registerProvider. That effect is keyed on saveableStateRegistry and key2 only. As long as those two stay the same, the effect does not restart, so the test runs once for the lifetime of that registration.

The value, however, has a shorter life than the registration. The header comment says that it is recomputed when any input reports a change. The new value reaches the provider through rememberUpdatedState2, which exists precisely so that the effect need not restart. So the provider picks up the recomputed value, but the canBeSaved test never sees it.

Take a registry that accepts only strings, an explicit key "profile", and a saver that returns its argument. With input 1, init returns "anna". The effect starts, valueProvider returns "anna", canBeSaved is true, and the provider is registered. With input 2, init returns a plain Any instance. Today the effect keys are still the same registry and "profile", so nothing runs, and the next call to the provider hands the Any instance to the registry. What the registry does with it is its own affair and still has to be checked, but either way it happens long after the input change.

With the new behaviour, the first composition gives the same result: "anna" is tested and then registered. After the change to input 2, the test runs again, canBeSaved returns false for the Any instance, and the existing branch throws IllegalArgumentException right after that recomposition. The message is built by the same code as today, so a developer gets the same explanation in both situations.

The obvious shortcut is to add the value to the keys of the existing effect. I decide against it, because every recomputation would then dispose the entry and register it again. Several calls can use the same explicit key, and a registry probably tells their entries apart by registration order. Moving one of them to the end after an input change could hand the values back to the wrong callers on restore. A value that can be saved should not disturb its registration at all.

Testing directly in the composition, right after the value is computed, is the other candidate. That would run the saver while composing, and a saver that reads a state object would probably make the composition depend on that state. It would also run for compositions that are never applied. The test already runs inside an effect today, and it should stay there.

So I split the work into two effects. The first one runs valueProvider and tests the result, and its second key covers both key2 and the remembered value. The second one only registers the provider and unregisters it on dispose, with the same two keys as now. Both need valueProvider, so it moves out of the effect lambda and sits next to the two state holders. Its body stays the same and still reads the current saver and the current value at the moment it is called.

The order of the two effects matters. Today an unsaveable first value throws before registerProvider is reached, so nothing is left behind in the registry. Declaring the test first keeps this, provided that effects run in declaration order and that an exception from one stops the following ones. That is probably how the effect dispatch behaves, and a test should confirm it. I also keep key2 in the key of the test, because a changed key triggers the test today and should continue to do so.

disposableEffect is called here with two keys, and the registry takes the first, so key2 and the value have to share the second. A Pair would compare values with equals, which is not precise enough. Two lists can be equal while only one of them has a class that the registry accepts, and a Pair would skip the test for the second one. I use a small private key class, SaveableCheckKey, that compares the key string with == and the value with ===. This relies on effect keys being compared with equals, which an effect keyed on a string such as key2 probably needs already.

Identity also behaves well when nothing is recomputed. The same remembered instance comes back on each recomposition, so the freshly built key equals the previous one and the test does not run again. If init returns the very same instance after an input change, the test is skipped as well, which is right because that instance has already been tested. A null result from the saver keeps passing, since the condition on provided does not change.

Some cases stay as they are on purpose. When a remembered state object receives an unsaveable content later, the instance is the same, so it is not tested again. A saver that is replaced while the value stays does not trigger a test either. Callers often build savers inline, and keying on the saver could then run it after every recomposition. Both cases behave as they do today.

Two things are noticeable to callers. An input change that yields an unsaveable value now throws, where it used to pass silently. The saver also runs one extra time for each newly remembered instance, because the test calls it. On the first composition there is still a single test run, since the registering effect no longer calls the provider itself. The header comment and the function documentation have to describe this.

Tests should use a fake registry that accepts only strings and records registrations. An input change from "anna" to an Any instance must throw IllegalArgumentException, and a change from "anna" to "ben" must leave exactly one registration whose provider returns "ben". Two calls that share a key must keep their order after the first one recomputes. An unsaveable first value must throw with no registration recorded. Finally, a recomposition without changed inputs must not call the saver again, which pins down the identity comparison in SaveableCheckKey.

@@ -3,16 +3,34 @@
  * that registry and registers it there under a string key. The value is recomputed when any input
  * reports a change or when nothing was remembered yet, and a restored saved value takes priority
  * over init(). A disposable effect keyed on the registry and the key registers a provider. That
- * provider saves the latest value through the latest saver and is unregistered on dispose.
+ * provider saves the latest value through the latest saver and is unregistered on dispose. A
+ * separate effect, which also restarts when another value is remembered, checks that the registry
+ * can store what the provider returns.
  */
 package o
 
 import kotlin.jvm.internal.Intrinsics
 
 /**
+ * Effect key of the saveability check. It changes when the registry key changes or when another
+ * instance is remembered. Instances are compared by identity, because two equal values can still
+ * differ in whether the registry accepts them.
+ */
+private class SaveableCheckKey(private val key: String, private val value: Any?) {
+    override fun equals(other: Any?): Boolean =
+        other is SaveableCheckKey && other.key == key && other.value === value
+
+    override fun hashCode(): Int = 31 * key.hashCode() + System.identityHashCode(value)
+}
+
+/**
  * Remembers the value produced by [init] and keeps it in the state registry under [key2],
  * so it can be restored later. Bit 2 of [defaults] selects the default saver, bit 4 a key
  * derived from the composition.
+ *
+ * While a registry is present, each newly remembered value is saved once as a check. If the
+ * registry cannot store the result, an [IllegalArgumentException] is thrown, on the first
+ * composition as well as after an input change.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> rememberSaveable(
@@ -73,26 +91,27 @@
     }
     composer.endGroup()
     if (saveableStateRegistry != null) {
-        // These state holders let the effect lambda read the current saver and value without the
-        // effect being restarted.
+        // These state holders let the provider read the current saver and value without being
+        // registered again.
         val rememberUpdatedState = UpdatedStates.rememberUpdated(checkedSaver, composer, 0)
         val rememberUpdatedState2 = UpdatedStates.rememberUpdated(value, composer, 0)
+        val valueProvider: () -> Any? = {
+            (rememberUpdatedState.currentValue() as ValueTransformer<Any?, Any>).save(object : ValueScope {
+                override fun canBeSaved(candidate: Any): Boolean = saveableStateRegistry.canBeSaved(candidate)
+            }, rememberUpdatedState2.currentValue())
+        }
+        // The check comes before the registration, so that a first value the registry cannot
+        // store is never registered.
         ZoomLayoutHelper.disposableEffect(
-            saveableStateRegistry, key2,
+            saveableStateRegistry, SaveableCheckKey(key2, value),
             { _: EffectSupport.Scope ->
-                val valueProvider: () -> Any? = {
-                    (rememberUpdatedState.currentValue() as ValueTransformer<Any?, Any>).save(object : ValueScope {
-                        override fun canBeSaved(candidate: Any): Boolean = saveableStateRegistry.canBeSaved(candidate)
-                    }, rememberUpdatedState2.currentValue())
-                }
-                // The provider runs once before registration to check that its result can be
-                // stored in the registry.
+                // The provider runs once for each remembered instance to check that its result
+                // can be stored in the registry.
                 val provided = valueProvider()
                 if (provided == null || saveableStateRegistry.canBeSaved(provided)) {
-                    val entry = saveableStateRegistry.registerProvider(key2, valueProvider)
                     object : EffectHandle {
                         override fun dispose() {
-                            entry.unregister()
+                            // The check holds nothing that needs to be released.
                         }
                     }
                 } else {
@@ -116,6 +135,20 @@
             },
             composer, 0
         )
+        // The value is not a key here: registering again after an input change could alter the
+        // order of entries that share a key.
+        ZoomLayoutHelper.disposableEffect(
+            saveableStateRegistry, key2,
+            { _: EffectSupport.Scope ->
+                val entry = saveableStateRegistry.registerProvider(key2, valueProvider)
+                object : EffectHandle {
+                    override fun dispose() {
+                        entry.unregister()
+                    }
+                }
+            },
+            composer, 0
+        )
     }
     // Closes the outermost group opened at the start of the function.
     composer.endGroup()
